Every time the habit overview receives new data, all of its cards are rebound and every step row is thrown away and inflated again, even when a single step has changed. The row just tapped is destroyed along with the rest. A theme colour change, meanwhile, does not show until something else forces a rebind. Refresh the overview in place: cards whose content is unchanged should be left alone, existing step rows should survive an update, and a new colour should appear straight away. The first load should look as it does today; cards that later appear or disappear may animate.

The cost sits in two places that feed each other. `setItems` copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every card on screen is then rebound. For the steps card, a bind begins with `stepsContainer.removeAllViews()`, and each step gets a freshly inflated `item_overview_habit_step` view that is added to the container.

That matters most for the interaction this screen exists for. The fragment hands its `onStepClicked` to the adapter and delivers content through `setItems`, so a ticked step probably comes back shortly afterwards as a new list. When it does, the checkbox under the user's finger is removed and a lookalike takes its place. Any check animation still running is lost, and so is focus held by that row. Nothing visible has changed, because the box was already ticked.

The colour problem is separate in origin but tied to the same mechanism. `setColour` only stores the value. Today it becomes visible because the next `setItems` rebinds everything. As soon as `setItems` stops rebinding unchanged cards, that accident no longer holds: a new colour followed by equal content would never reach the phase card. So I cannot improve the first half without making `setColour` responsible for its own refresh.

For the list I use `DiffUtil`, which comes with the RecyclerView library already imported here. Plain `notifyItemChanged` calls would need me to work out by hand which cards came, went or moved when the old and new lists have different lengths. `ListAdapter` would also do it, but it changes the adapter's base class and computes its differences on a background thread, so the content would no longer be in place when `setItems` returns. An overview is a handful of cards, so a synchronous comparison is cheap enough.

Two cards count as the same when they are of the same class, since a card has no identifier I can rely on and the overview has one card per kind. If a list ever held two of one kind, they would simply be matched against each other and rebound where they differ, which is still correct.

Deciding when content is the same needs more care than a blanket equality check. The motivation card depends only on its `why` text, and the phase card on its `phase`, so those two can be compared. If the phase class turns out not to compare by value, the comparison falls back to identity and the card is rebound, which costs a little and breaks nothing. The opposite risk, a caller altering a phase object in place and passing it again, would leave the card stale; I expect these models to be treated as immutable, but that has to be checked.

The date card and the steps card always count as changed. Date labels are relative to the current day, so the same dates can need different words after midnight. A step's box toggles itself on a tap before any data comes back, so the screen can disagree with the item. If saving a tick fails and the owner sends the same steps again, the box has to go back to what the item says, as it does now. Comparing old steps with new ones would see no difference and leave the wrong tick showing.

A change notification on its own is not enough for the steps card. With the default item animator, a changed item without a payload is cross-faded between two holders, so the card would be drawn by a different holder with its own rows, and the row the user tapped would still be replaced. Supplying any non-null payload makes that animator reuse the existing holder. I therefore use one shared marker object, `REFRESH_IN_PLACE`, for both the diff and the colour change. No bind reads it; the ordinary full bind still runs.

Inside the steps holder I keep the rows that are already in the container and look them up by index with `getChildAt(i)`, inflating only when there is none. Surplus rows are cut from the end before binding. I considered a separate list of row objects, but the container already is that list, and a second copy could drift out of step with it. The container is emptied once when the holder is created, because `removeAllViews` also covers any child the layout file itself might contain, and such a child must not be mistaken for a step row.

Reuse is by position, not by step id. If steps are reordered, the first row shows whatever step is now first. That is sound only if every bind sets every property of a row, which the connectors already respect: both are made visible before the first row's top and the last row's bottom are hidden. The class comment states this rule, since someone adding a property that is set only in some cases would now see it leak from one step to another.

Take an overview with a motivation, a phase, a date range and three steps, the first of them done, and let the user tick the second. When the new list arrives, the present code rebinds all four cards, empties the container and inflates three rows. With the new code the motivation compares equal and is skipped, the phase is skipped as well if its class compares by value, and the other two cards are rebound in their existing holders. The container has three children for three steps, so nothing is cut and nothing is inflated.

Now let the steps go from three to two. `removeViews(2, 1)` drops the last row, and the row at index 1 becomes the last one and has its bottom connector hidden. Going back to three, index 2 has no child, so one row is inflated and appended, while index 1 gets its bottom connector back because both connectors are shown first. With an empty step list everything from index 0 is removed, matching what `removeAllViews` gives today.

The first load deserves its own branch. Going from an empty list to four cards through the diff would be reported as insertions, and if the data arrives after the first layout those cards would fade in. Keeping `notifyDataSetChanged()` when there was nothing before preserves today's appearance. Later on, a card that appears or disappears may animate, which seems a fair reading of what actually happened.

For `setColour`, an identical colour returns early, so repeated calls with the same theme cause no work. The fragment sets the colour before the items; on a fresh adapter that means a range of zero cards, which is harmless. When cards are present, all of them are refreshed and not just the phase card, because every bind receives the colour and the adapter should not have to know which holders use it. One consequence is that a tick whose save is still pending falls back to the item's state on a colour change, just as it does on any rebind.

Tests should pin the notifications through an adapter data observer: a first fill reports a full change, an equal second list still reports the date and steps cards and never the motivation, and a new colour reports every card while a repeated one reports nothing. For the holder, binding three steps twice should leave the same three row views in the container, and going three, two, three should give the right connectors each time. A box toggled without new data should return to the item's state on the next bind.

@@ -3,9 +3,11 @@
  * text, the current phase's repeat and reminder descriptions, a start/end/duration card, and a
  * checklist of steps. The adapter maps each OverviewItem subtype to a view type number, and
  * onCreateViewHolder inflates the matching layout. Each holder then casts the item back to its own
- * subtype in bind. The theme colour is stored on the adapter and passed to every bind, but
- * setColour triggers no refresh, so it must come before setItems or a later rebind to show. Step
- * check changes leave through the constructor callback as the new checked state plus the step id.
+ * subtype in bind. Updates happen in place: setItems compares the old and new lists and rebinds
+ * only the cards that may look different, and the steps card keeps its row views between binds. The
+ * theme colour is stored on the adapter and passed to every bind, and setColour refreshes the cards
+ * itself, so it can be called before or after setItems. Step check changes leave through the
+ * constructor callback as the new checked state plus the step id.
  */
 package com.welvovik.habittrackerapp.ui.habit.detail
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ThemeColor
 import com.welvovik.habittrackerapp.R
@@ -44,11 +47,22 @@
      */
     private val items = mutableListOf<OverviewItem>()
     private var colour = ThemeColor.GREEN
+
+    /**
+     * Shows the given cards. Cards already on screen are updated in place, and those whose content
+     * is unchanged are not rebound at all.
+     */
     fun setItems(items: List<OverviewItem>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        // Everything is rebound, since no per-item difference is computed.
-        notifyDataSetChanged()
+        if (previousItems.isEmpty()) {
+            // The first fill is not a set of insertions to animate, so the cards appear at once.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OverviewDiffCallback(previousItems, items))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
@@ -80,8 +94,16 @@
         }
     }
 
+    /**
+     * Every card is refreshed when the colour differs from the current one, because setItems skips
+     * unchanged cards and would not carry a new colour to them.
+     */
     fun setColour(colour: ThemeColor){
+        if (this.colour == colour) {
+            return
+        }
         this.colour = colour
+        notifyItemRangeChanged(0, items.size, REFRESH_IN_PLACE)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -98,6 +120,54 @@
             is DateRangeItem -> 2
             is StepsItem -> 3
             else -> throw IllegalStateException()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that no bind reads. Its presence makes the default item animator rebind
+         * the existing holder instead of cross-fading to a second one.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
+    /**
+     * Compares two overview lists. The overview holds one card per kind, so cards are matched by
+     * their class.
+     */
+    private class OverviewDiffCallback(
+        private val oldItems: List<OverviewItem>,
+        private val newItems: List<OverviewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        /**
+         * Only cards that are drawn from their item alone can be skipped. The date card also
+         * depends on the current day, and a step checkbox toggles itself before the item changes,
+         * so those two are always rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is WhyItem && newItem is WhyItem -> oldItem.why == newItem.why
+                oldItem is PhaseDetailItem && newItem is PhaseDetailItem -> oldItem.phase == newItem.phase
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
         }
     }
 
@@ -307,7 +377,9 @@
     }
 
     /**
-     * Every bind rebuilds all step rows from the item, because holders are recycled between items.
+     * The children of the steps container are the step rows, one per step in order. They are kept
+     * between binds and reused by position, so every bind has to set every property of a row, or
+     * the state of the step shown there before would remain.
      */
     class StepsViewHolder(val onStepClickedListener: (Boolean, String) -> Unit, itemView: View) : OverviewViewHolder(itemView){
         private val stepsContainer: LinearLayout = itemView.findViewById(R.id.detailActionsContainer)
@@ -317,9 +389,19 @@
          * is reassigned below before any click can happen.
          */
         private lateinit var steps: MutableList<CheckBox>
+
+        init {
+            // Any child that comes with the layout is not a step row and must not be reused as one.
+            stepsContainer.removeAllViews()
+        }
+
         override fun bind(overviewItem: OverviewItem, colour: ThemeColor) {
             val item = overviewItem as StepsItem
-            stepsContainer.removeAllViews()
+            // Rows beyond the last step are dropped; missing ones are inflated in the loop below.
+            val surplusRows = stepsContainer.childCount - item.steps.size
+            if (surplusRows > 0) {
+                stepsContainer.removeViews(item.steps.size, surplusRows)
+            }
             val inflater = LayoutInflater.from(itemView.context)
             LocalDate.now()
             // The clear button and every checkbox listener capture this local, so within one bind
@@ -342,7 +424,10 @@
             }
             steps = mutableListOf()
             item.steps.forEachIndexed { i, step ->
-                val itemView = inflater.inflate(R.layout.item_overview_habit_step, stepsContainer, false)
+                // getChildAt gives null past the last row, which is when a new row is needed.
+                val itemView = stepsContainer.getChildAt(i)
+                    ?: inflater.inflate(R.layout.item_overview_habit_step, stepsContainer, false)
+                        .also { stepsContainer.addView(it) }
 
                 // Both connectors start visible. The first row's top and the last row's bottom are
                 // hidden further down, so a single step shows neither.
@@ -388,7 +473,6 @@
                 }
 
 
-                stepsContainer.addView(itemView)
                 if (i == 0) {
                     itemView.findViewById<View>(R.id.stepTopConnector)
                         .also { it.visibility = View.INVISIBLE }
